Moving the highlight around the lottery board costs far more than it should. Each move fully rebinds the previous and the new cell, so their prize pictures are requested again and their names rewritten, although only the background differs. The first selection is worse, because it refreshes the whole board. During a draw this is wasted work and can make pictures flicker.

Moving the highlight, including the first selection, should change nothing but the background of the affected prize cells. The draw button must keep its look, and full binds must show what they show today.

The highlight is a single integer, selectedIndex, and setSelectedIndex is the way to move it. Today that function stores the new index and then calls notifyItemChanged for the old and the new cell without a payload. To RecyclerView, a change without a payload means that everything in the cell may be out of date, so each of those cells goes through the whole of bindItem again.

For a prize cell, bindItem does much more than pick a background. It clears the click listener, makes the picture and the name visible, builds RequestOptions with a placeholder, starts a Glide load into giftImageView and sets the text of giftNameView. When the highlight moves, only the choice between png_lottery_boost_selected and png_lottery_boost_unselect has a different answer. The rest repeats work whose result is already on screen.

The first selection is the most expensive case. While lastSelectIndex is -1, setSelectedIndex calls notifyDataSetChanged, which refreshes every cell. Nothing is highlighted at that moment, so every prize cell already has the unselected background and only the newly selected one needs to change. I see no reason for the highlight to need the wider refresh.

The flicker risk comes from how RecyclerView treats a change without a payload. The default item animator may use a second view holder and cross-fade between the two, and the second holder's image view has to be filled by its own Glide request, with img_default_avatar as the placeholder until the picture arrives. Whether this shows on the real board probably depends on the cache and on whether the board keeps the default animator. The repeated work is there in either case.

The board widget passes a position to setSelectedIndex and hands the prize list over through setPrizes. It most likely calls setSelectedIndex once per step of the draw animation, so the cost lands where smoothness matters most. I keep the signature of setSelectedIndex and its meaning, a prize index, so the widget needs no change.

The mechanism that fits is a change payload. notifyItemChanged accepts an object that says what kind of change happened, and the three-argument onBindViewHolder receives it. If the payload list contains PAYLOAD_HIGHLIGHT, the adapter calls bindHighlight on the holder and stops there. Otherwise it calls super, which leads to the ordinary two-argument bind. RecyclerView delivers an empty payload list when a cell needs a full bind, for example when a holder is new or when a full refresh is also pending, so a highlight notification cannot suppress a bind that the cell still needs. With a payload present, the default animator also reuses the same holder, which removes the cross-fade.

I considered leaving the notifications as they are and making bindItem skip the Glide call when the picture has not changed. That would mean remembering the last picture in each holder, and it would not help when the animator brings in a different holder. I also considered finding the view holders directly and changing their backgrounds from outside, but the adapter would then need a reference to the RecyclerView and would bypass its bookkeeping for cells that are not attached. The payload keeps selectedIndex as the only source of truth.

To make a background-only bind possible, bindItem has to be divided along the same line. The background choice goes into bindHighlight, and the picture and name go into bindPrize, which takes one prize instead of the list and an index. bindItem still calls both for a prize cell, so a full bind gives the same result as now, including the rule that a boost_lottery_num of 1 shows only the name and any other number is appended after an asterisk. For a prize called Rose with a count of 3, the text is Rose*3 both before and after the split.

Index 8 deserves care, because positionMap assigns it to position 4, the draw button. If setSelectedIndex(8) is called today, position 4 is rebound through the else branch and keeps png_lottery_boost_lottery_btn. A careless bindHighlight would paint the selected prize background over the button. It therefore returns at once for that index, and since the value 8 now matters in several places, I give it the name DRAW_BUTTON_INDEX. The branch condition in bindItem becomes a plain comparison with that constant. A null index still takes the prize branch, because null is not equal to 8.

Here is a move from prize index 2 to 3. Position 2 shows index 2 and position 5 shows index 3. Under the present code both positions get a full bind: two Glide requests, two text assignments and two backgrounds. Under the new code both positions receive PAYLOAD_HIGHLIGHT, and each already bound holder makes one setBackgroundResource call. Position 2 goes back to the unselected image, position 5 gets the selected one, and no picture is requested.

Now take a first lap through indexes 0 to 7, starting with selectedIndex at -1 and all nine cells on screen. At present the first step refreshes all nine cells, eight of which load a prize picture, and each of the other seven steps fully binds two prize cells. If every step is laid out separately, that is 22 picture requests for pictures already displayed. With the payload, the same lap requests none: the first step touches only position 0, and each later step touches two backgrounds.

An index that no position maps to needs a clear answer too. The -1 from before the first selection is the usual example, and a caller might also pass -1 to clear the highlight. The present code guards the old index against -1 but passes the result of findKeyByValue for the new one straight to notifyItemChanged. I put the lookup and the check into notifyHighlightChanged, which does nothing when the position is -1. That also covers the first selection without a separate branch, and clearing the highlight still restores the old cell's background. Selecting the same index twice just sends two payloads for one cell, which is harmless. One thing still has to be checked: that no caller relies on the first selection to refresh prizes it has altered in place, since that wide refresh goes away.

A test should pin the notifications first. With an adapter data observer registered, setSelectedIndex(0) on a fresh adapter should report one change at position 0 with a payload and no full refresh, and a following move from 2 to 3 should report positions 2 and 5. A second group should bind a holder with the payload and verify that the background changes while the name text stays untouched, that the draw button keeps its image when index 8 is selected, and that an empty payload list still produces a full bind.

@@ -1,9 +1,9 @@
 /*
  * Drives a nine-cell lottery board in which eight cells show prizes and one cell is the draw
  * button. positionMap turns each adapter position into a prize index. selectedIndex, set through
- * setSelectedIndex, marks which prize cell gets the selected background. setPrizes supplies the
- * list that bindItem reads by prize index, and a tap on the button cell is forwarded to the
- * listener's onFinished.
+ * setSelectedIndex, marks which prize cell gets the selected background, and moving it repaints
+ * that background alone. setPrizes supplies the list that bindItem reads by prize index, and a
+ * tap on the button cell is forwarded to the listener's onFinished.
  */
 package com.lannevel.poros.pro.adapter
 
@@ -23,13 +23,21 @@
 class LotteryBoostAdapter(private val context: Context, private val listener: LotteryView.LotteryListener) :
     RecyclerView.Adapter<LotteryBoostAdapter.LotteryBoostViewHolder>() {
 
+    private companion object {
+        // Prize index that positionMap gives to the draw button
+        const val DRAW_BUTTON_INDEX = 8
+
+        // Change payload: only the selected background of the cell is out of date
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     // Maps adapter position to prize index; index 8 is the draw button
     private val positionMap = mapOf(
         0 to 0,
         1 to 1,
         2 to 2,
         3 to 7,
-        4 to 8,
+        4 to DRAW_BUTTON_INDEX,
         5 to 3,
         6 to 6,
         7 to 5,
@@ -48,25 +56,38 @@
         val giftImageView: ImageView = itemView.findViewById(R.id.iv_lottery_gift)
         val giftNameView: TextView = itemView.findViewById(R.id.tv_lottery_gift_name)
 
+        // Sets only the background of a prize cell and reads no prize. The draw button keeps its
+        // own background even when its index is the selected one.
+        fun bindHighlight(integer: Int?, selIndex: Int){
+            if (integer == DRAW_BUTTON_INDEX) return
+            val selected = integer != null && selIndex == integer
+            boostBgView.setBackgroundResource(if (selected) R.mipmap.png_lottery_boost_selected else R.mipmap.png_lottery_boost_unselect)
+        }
+
+        // Loads the picture and writes the name, neither of which depends on the highlight.
+        private fun bindPrize(context: Context, prize: BoostLotteryListBean){
+            val options = RequestOptions().placeholder(R.mipmap.img_default_avatar).error(R.mipmap.img_default_avatar)
+            Glide.with(context).load(prize.image).apply(options).into(giftImageView)
+            // A count of 1 shows only the name. A count of 3, for example, shows the name
+            // followed by *3.
+            if (prize.boost_lottery_num == 1){
+                giftNameView.text = prize.prize_name
+            }else {
+                giftNameView.text = prize.prize_name.plus("*") + prize.boost_lottery_num
+            }
+        }
+
         // integer is this cell's prize index. Indexes 0 to 7 read prizes directly, so prizes needs
         // at least eight entries whenever prize cells are bound.
         fun bindItem(context: Context, integer: Int?, selIndex: Int, prizes: List<BoostLotteryListBean>){
-            if (integer == null || integer != 8){
-                boostBgView.setBackgroundResource(if (integer != null && selIndex == integer) R.mipmap.png_lottery_boost_selected else R.mipmap.png_lottery_boost_unselect)
+            if (integer != DRAW_BUTTON_INDEX){
+                bindHighlight(integer, selIndex)
                 // Clears any button listener left on a recycled holder that previously showed the
                 // draw cell.
                 boostBgView.setOnClickListener(null)
                 giftImageView.visibility = View.VISIBLE
                 giftNameView.visibility = View.VISIBLE
-                val options = RequestOptions().placeholder(R.mipmap.img_default_avatar).error(R.mipmap.img_default_avatar)
-                Glide.with(context).load(prizes[integer!!].image).apply(options).into(giftImageView)
-                // A count of 1 shows only the name. A count of 3, for example, shows the name
-                // followed by *3.
-                if (prizes[integer].boost_lottery_num == 1){
-                    giftNameView.text = prizes[integer].prize_name
-                }else {
-                    giftNameView.text = prizes[integer].prize_name.plus("*") + prizes[integer].boost_lottery_num
-                }
+                bindPrize(context, prizes[integer!!])
             } else {
                 boostBgView.setBackgroundResource(R.mipmap.png_lottery_boost_lottery_btn)
                 giftImageView.visibility = View.GONE
@@ -79,18 +100,26 @@
     }
 
     /**
-     * Takes a prize index and rebinds only the previously and newly selected cells: moving from 2
-     * to 3 refreshes positions 2 and 5. The first selection refreshes every cell instead.
+     * Takes a prize index and repaints the background of only the previously and newly selected
+     * cells: moving from 2 to 3 touches positions 2 and 5. The first selection touches only the
+     * new cell.
      */
     fun setSelectedIndex(index: Int){
         val lastSelectIndex = selectedIndex
         selectedIndex = index
-        if (lastSelectIndex != -1){
-            notifyItemChanged(findKeyByValue(lastSelectIndex))
-        }else{
-            notifyDataSetChanged()
+        notifyHighlightChanged(lastSelectIndex)
+        notifyHighlightChanged(index)
+    }
+
+    /**
+     * Asks for a background-only rebind of the cell that shows prizeIndex. Does nothing when no
+     * position maps to it, as with -1 before the first selection.
+     */
+    private fun notifyHighlightChanged(prizeIndex: Int){
+        val position = findKeyByValue(prizeIndex)
+        if (position != -1){
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
         }
-        notifyItemChanged(findKeyByValue(index))
     }
 
     /**
@@ -117,6 +146,15 @@
         return 9
     }
 
+    override fun onBindViewHolder(holder: LotteryBoostViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The list is empty whenever the cell needs a full bind.
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)){
+            holder.bindHighlight(positionMap[position], selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: LotteryBoostViewHolder, position: Int) {
         holder.bindItem(context, positionMap[position], selectedIndex, prizes)
     }
